The course detail screen works out learning progress itself by parsing the course's string totals. A missing or non-numeric total_video_num throws, and a zero total gives Infinity or NaN. The exercise's done and question counts, also strings, have no progress figure at all. The bean should offer video and exercise progress as percentages from 0 to 100 that stay sane when the counts are missing, malformed or zero.

The outer class keeps complete_video as an int, but the total it belongs to, total_video_num, is a String. ExerciseBean is the same: q_num and doX (mapped from "do") are both Strings. The bean only hands these values out raw, so every screen has to parse and divide them. The detail activity does exactly that: it divides the float of getComplete_video() by Integer.parseInt(getTotal_video_num()) and multiplies by 100. A null or non-numeric total throws NumberFormatException. A total of "0" does not throw, because the division is in float, but it yields Infinity, or NaN when nothing is complete. For the exercise nothing is computed yet, although the data for it is there.

I want the bean to answer the question itself, because the mismatched types are this class's doing. I will add a getVideoProgress() on the course and a getProgress() on ExerciseBean. Both return a float percentage. They share two private static helpers in the outer class: parseCount, which turns a String count into an int, and percent, which turns done and total into a value from 0 to 100. ExerciseBean is a static nested class, so it can call those private static helpers directly. I will not change the types of the fields or their getters, because Gson fills the fields from the server's JSON and the existing callers expect getTotal_video_num() and friends to keep returning Strings. Gson ignores methods, so adding them leaves the stored and wire formats untouched.

The edge cases are these. parseCount maps null, an unparsable string such as "0.5", or blank text to 0, and it trims surrounding spaces first. percent returns 0 when the total is not above zero or the done count is not above zero. It also caps the result at 100, because a server that reports more completed items than exist should not push a progress bar past full. A missing "do" therefore reads as none done rather than as an error. The existing caller keeps its own computation for now. Switching it to the new method would be a separate step in the activity.

Here are two examples. With complete_video 3 and total_video_num "12", the present caller gives 25.0, and getVideoProgress() also gives 25.0. With total_video_num "0" and complete_video 0, the present arithmetic gives NaN, and with a null total it throws. The new method returns 0.0 in both cases. For an exercise with q_num "20" and doX "5", getProgress() returns 25.0. With q_num null it returns 0.0.

A test should deserialize small JSON samples with Gson and check these values. It should cover the normal ratio, a zero total, a null total, a non-numeric count, a done count above the total (expecting 100), and an exercise whose "do" key is absent.

@@ -107,6 +107,32 @@
         return complete_question;
     }
 
+    /**
+     * Share of the course videos already watched, from 0 to 100. Returns 0 when total_video_num
+     * is missing, not a number or not above zero.
+     */
+    public float getVideoProgress() {
+        return percent(complete_video, parseCount(total_video_num));
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float percent(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0f;
+        }
+        return Math.min(100f, (float) done / total * 100);
+    }
+
     public ExerciseBean getExercise() {
         return exercise;
     }
@@ -141,6 +167,14 @@
         public String getDoX() {
             return doX;
         }
+
+        /**
+         * Share of the exercise questions done, from 0 to 100. Returns 0 when q_num is missing,
+         * not a number or not above zero, and treats a missing or non-numeric "do" as none done.
+         */
+        public float getProgress() {
+            return percent(parseCount(doX), parseCount(q_num));
+        }
     }
 
     /** The preview video of an unbought course. */
